When a top-up does not complete, the device log is little help in finding out why. An Alipay result is printed as a raw map that does not say which order we paid for, and any status other than 9000 passes without comment. A WeChat request that the SDK refuses leaves no trace at all. We want to follow one top-up through the log by its order number: which payment method it went to, whether the payment was started, and how it ended, with failures standing out and readable. What the user sees must not change.

A top-up passes through several asynchronous steps on this screen. The order is created, `aliOrder` or `wechatOrder` fetches payment data for its number, and then the matching SDK is called. Of the places involved, only `aliPay` writes to the log, with `Log.i("msp", result.toString())` after `payV2` returns. Everything before that call, and the whole WeChat branch from the dispatch to `sendReq`, runs silently.

The root of the difficulty is that the order number is dropped too early. `aliOrder` and `wechatOrder` both have it as `mOrderSn`, but they call `aliPay(data)` and `wechatPay(data)` without it. By the time the outcome is known, the code has nothing that links that outcome to an order. The Alipay map may contain an order reference after a successful payment, but after a cancelled one it probably does not, and that is the case where I need it most.

The second gap is in `mHandler`. Status 9000 shows the toast and posts `EventPaySuccess`, while every other status falls out of the `if` with no action. The raw map does contain the status, but at info level and as a bare number, so a cancelled payment looks like a successful one to anybody scanning the log. I add an `else` branch that logs at warning level and gives the number together with a short description. The descriptions come from the status codes documented for the Alipay SDK, and a code outside that set is reported as unlisted, still with its number.

To carry the order number, I considered a field on the activity that is set when the order is created. That needs fewer changes, but two quick submissions would overwrite it, and the first result would then be logged under the second order. Passing the number as an argument avoids this. For Alipay it also has to cross from the payment thread to the handler, so I put it in the `Message` data next to `obj`, where each result keeps its own number.

Both `aliPay` and `wechatPay` are public, so the new `orderSn` parameter defaults to an empty string, and `@JvmOverloads` keeps the one-argument form for any Java code. A caller that omits the number still pays exactly as before, and its log lines simply show an empty `order_sn`. The wallet opens this screen for both top-up and withdrawal, and neither way of opening it is touched.

On the WeChat side, `registerApp` and `sendReq` each return a boolean that the present code throws away. I keep both. Only `sendReq` decides the level, because it tells whether the request left this screen: true gives an info line, false gives a warning. The registration result appears in both lines, since a failed registration is worth knowing even if the request is accepted. The warning also records whether the WeChat app is installed, which is the first thing I would ask about a refused request. Acceptance is not payment, so the info line says only that the request was sent.

I also log at the dispatch, before the payment data is requested. If that request fails, neither SDK is reached, and this line is the one record of the order number and its method. The method is derived from the same `mtype == 2` test that the following `if` uses, so the log names the branch that is really taken. A further line just before `payV2` separates an order that never got its payment data from one where Alipay was opened but no result came back.

Take order number A100 and an Alipay status of 6001. Today the log has the raw map under `msp`, and the handler does nothing. With the new code the `RechargeActivity` tag shows the order created with method alipay, then the payment started, then a warning that reads `alipay not completed, order_sn=A100, status=6001 (cancelled by the user)`. With status 9000 the last line is instead `alipay succeeded, order_sn=A100` at info level, and the toast and event follow as they do now.

For WeChat, suppose order B200 meets a `sendReq` that returns false on a phone without the app. Today there is no output of any kind. Afterwards there is a warning with `order_sn=B200`, the registration result, and `installed=false`. I keep the user-facing side silent here on purpose: telling the user about a refused request is a reasonable idea, but it is a behaviour change and deserves its own decision.

I leave the existing `msp` line alone, as somebody may filter on that tag. Two comments need correcting, because other Alipay statuses no longer do nothing and the WeChat return values are now used. A test should send the handler a 6001 message carrying an order number and check for one warning with both values and no `EventPaySuccess`. It should also check that 9000 still posts the event, and that two results with different numbers are each logged under their own order.

@@ -58,6 +58,15 @@
 
     companion object {
         /**
+         * Tag of the lines that follow a top-up order through the log.
+         */
+        private const val LOG_TAG = "RechargeActivity"
+        /**
+         * Key of the order number in the data of an Alipay result message.
+         */
+        private const val KEY_ORDER_SN = "KEY_ORDER_SN"
+
+        /**
          * Both extras must be supplied, because getIntentExtras throws ParamsException when either
          * one is missing.
          */
@@ -178,6 +187,10 @@
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<ApiOrderReslut>(mPackBaseActivity, mPackBaseActivity) {
                     override fun onFinalSuccess(data: ApiOrderReslut) {
+                       // Logged before the payment data is requested, so an order whose request
+                       // fails still leaves its number and its method in the log.
+                       val method = if (mtype == 2) "alipay" else "wechat"
+                       Log.i(LOG_TAG, "order created, order_sn=${data.order_sn}, method=$method")
                        if (mtype == 2){
                            aliOrder(data.order_sn)
                        }else{
@@ -202,28 +215,52 @@
                 // the synchronous result is required to be present
                 val resultInfo: String = payResult.result
                 val resultStatus: String = payResult.resultStatus
+                val orderSn = msg.data.getString(KEY_ORDER_SN)
                 // Only status 9000 shows the toast and posts EventPaySuccess; any other status
-                // does nothing, and the screen stays open.
+                // is only logged, and the screen stays open.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    Log.i(LOG_TAG, "alipay succeeded, order_sn=$orderSn")
                     showToast("支付成功")
                     EventBus.getDefault().post(EventPaySuccess())
+                } else {
+                    Log.w(LOG_TAG, "alipay not completed, order_sn=$orderSn, " +
+                            "status=$resultStatus (${describeAliStatus(resultStatus)})")
                 }
             }
         }
     }
 
     /**
+     * Puts the documented Alipay status codes other than 9000 into words for the log.
+     */
+    private fun describeAliStatus(status: String): String {
+        return when (status) {
+            "8000" -> "still processing"
+            "4000" -> "payment failed"
+            "5000" -> "repeated request"
+            "6001" -> "cancelled by the user"
+            "6002" -> "network error"
+            "6004" -> "result unknown"
+            else -> "unlisted status"
+        }
+    }
+
+    /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread and sends its result
-     * back through mHandler tagged with SDK_PAY_FLAG.
-     */
-    fun aliPay(orderInfo: String) {
+     * back through mHandler tagged with SDK_PAY_FLAG. orderSn is used only for the log and
+     * travels with the message, so each result is logged under its own order.
+     */
+    @JvmOverloads
+    fun aliPay(orderInfo: String, orderSn: String = "") {
         val payRunnable = Runnable {
             val alipay = PayTask(mContext as Activity)
+            Log.i(LOG_TAG, "alipay started, order_sn=$orderSn")
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
             Log.i("msp", result.toString())
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
+            msg.data.putString(KEY_ORDER_SN, orderSn)
             mHandler.sendMessage(msg)
         }
 
@@ -240,10 +277,12 @@
 
     /**
      * Copies the server's prepay fields into a PayReq, turning the timestamp into a string, then
-     * registers the app and sends the request. No result is handled here, so this screen closes
-     * after a WeChat payment only if an EventPaySuccess reaches onPaySuccess.
-     */
-    fun wechatPay(wechatPayBean: WechatPayBean) {
+     * registers the app and sends the request. What the two calls return is only logged, together
+     * with orderSn. No payment result is handled here, so this screen closes after a WeChat
+     * payment only if an EventPaySuccess reaches onPaySuccess.
+     */
+    @JvmOverloads
+    fun wechatPay(wechatPayBean: WechatPayBean, orderSn: String = "") {
         var req = PayReq()
         req.appId = "WECHAT_APP_ID"
         req.nonceStr = wechatPayBean.noncestr
@@ -252,8 +291,14 @@
         req.partnerId = wechatPayBean.partnerid
         req.prepayId = wechatPayBean.prepayid
         req.timeStamp = wechatPayBean.timestamp.toString()
-        wxApi.registerApp("WECHAT_APP_ID")   // 微信ID
-        wxApi.sendReq(req)
+        val registered = wxApi.registerApp("WECHAT_APP_ID")   // 微信ID
+        val sent = wxApi.sendReq(req)
+        if (sent) {
+            Log.i(LOG_TAG, "wechat request sent, order_sn=$orderSn, registered=$registered")
+        } else {
+            Log.w(LOG_TAG, "wechat request refused, order_sn=$orderSn, registered=$registered, " +
+                    "installed=${wxApi.isWXAppInstalled}")
+        }
     }
 
     /**
@@ -267,7 +312,7 @@
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<String>(mPackBaseActivity, mPackBaseActivity) {
                     override fun onFinalSuccess(data: String) {
-                        aliPay(data)
+                        aliPay(data, mOrderSn)
                     }
                 })
     }
@@ -282,7 +327,7 @@
                 .compose(RxWrapper.rxObSchedulerHelper())
                 .subscribe(object : ApiSafeSimpleObserverWrapper<WechatPayBean>(mPackBaseActivity, mPackBaseActivity) {
                     override fun onFinalSuccess(data: WechatPayBean) {
-                        wechatPay(data)
+                        wechatPay(data, mOrderSn)
                     }
                 })
     }
